An overlay is meant to look after four kinds of map object: markers, polygons, polylines and texts. Only markers and polygons can be added and asked for through its methods. An overlay that wants to draw a line or a label has to talk to the map itself and remember to register the result, and if it forgets, the object escapes the shared cleanup. Please give polylines and texts the same support as the other two kinds, including the null result once the map is gone. Existing marker and polygon behaviour must not change.

The header comment makes a promise for four kinds of object: markers, polygons, polylines and texts are kept so they can be queried and removed together, and adding anything after the map has been collected returns null with nothing tracked. The methods only keep that promise for two of them. The tail of addPolygon puts the new polygon into its list and returns it, and getPolygons hands that list back, but polylines and texts have no such pair.

The cause is simply that the helpers stop halfway. The imports already bring in Polyline and Text, so the class knows both types, yet neither PolylineOptions nor TextOptions appears beside them, while MarkerOptions and PolygonOptions do for the other kinds. A subclass that wants a line therefore has to fetch the map from the weak reference, check it for null, call the map and then store the result in the right list. Each of those steps is easy to get wrong, and the last one fails silently: the line shows up on the map but the overlay does not know about it.

I want one add method and one getter for each missing kind, shaped exactly like the existing ones. GarvoLioAreaOverlay calls addPolygon(options) and keeps the returned polygon, and GarvoLioEditOverlay uses addMarker along with getMarkers and getPolygons, so subclasses already work in this style. Handing back the created object matters for the same reason: a caller may want to restyle or move it later.

One alternative is a single generic add that accepts any options object, but the map has a separate call and a separate return type for each kind, so it would end in type checks and casts. Another is a register method that takes an already created Polyline or Text. That would leave the map lookup and its null check with every subclass, which is half of the awkwardness. Separate typed methods are a little repetitive, but they read the same as what is there.

Take an overlay with a live map and empty lists, and a subclass that draws one line from a PolylineOptions. Today it calls the map directly, and if it omits the registration the polylines list still has size 0 while one line is on screen, so cleanup that works from the list misses it. With addPolyline the same options give back the Polyline the map created, and getPolylines returns a list of size 1 holding that very object. A label made from a TextOptions behaves likewise through addText and getTexts.

The second case is a map that has already been collected. Here mapRef.get() gives null, so addPolyline and addText return null before touching any list, and both sizes stay at 0. That matches the rule in the header, and marking both methods @Nullable tells callers to expect it. I do not guard against null options, since what the map does with those is its own business. The getters return the live list and not a copy, as getPolygons does; GarvoLioEditOverlay takes a listIterator from getMarkers, which suggests that overlays rely on working with the real list.

Nothing existing needs to move. The marker and polygon methods keep their signatures and bodies, so present calls resolve as before. Two things still have to be checked in the subclasses. If one already declares a method with one of the new names and parameters, it would become an override, and a narrower access modifier would no longer compile. And if an overlay that registers its lines or texts by hand switches to the new methods, it must drop its own registration, or the object would be tracked twice. The header should also say that every kind now has its own add method and getter.

A test should use a small concrete subclass and a mocked map. It should pin down that each new method passes the options on, returns the map's object and tracks it exactly once in the list of its own kind, leaving the other lists alone. With a null map passed to the constructor, both calls should return null and both lists stay empty. It is also worth asserting that destroying the overlay reaches a line and a text added this way, because that is the real point of tracking them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map objects one overlay has added (markers, polygons, polylines and texts) so they can
  * be queried and removed together. Map and context are held through weak references, so adding
- * anything after the map has been collected returns null and nothing is tracked.
+ * anything after the map has been collected returns null and nothing is tracked. Each of the four
+ * kinds has its own add method and getter.
  */
 package app.garvolio.marker;
 
@@ -18,7 +19,9 @@
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.Text;
+import com.amap.api.maps.model.TextOptions;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -65,6 +68,33 @@
         polygons.add(polygon);
         return polygon;
     }
+    /**
+     * 添加折线，并由该Overlay管理。
+     * @return 添加的折线；地图已被回收时为null
+     */
+    @Nullable public Polyline addPolyline(PolylineOptions options){
+        AMap map = mapRef.get();
+        if(map == null){
+            return null;
+        }
+        Polyline polyline = map.addPolyline(options);
+        // Tracked so destroy can remove the line together with the other objects.
+        polylines.add(polyline);
+        return polyline;
+    }
+    /**
+     * 添加文字，并由该Overlay管理。
+     * @return 添加的文字；地图已被回收时为null
+     */
+    @Nullable public Text addText(TextOptions options){
+        AMap map = mapRef.get();
+        if(map == null){
+            return null;
+        }
+        Text text = map.addText(options);
+        texts.add(text);
+        return text;
+    }
     /** 该点是否在该Overlay包含的任一围栏内 */
     public boolean containsPoint(LatLng latLng){
         // True as soon as any tracked polygon contains the point by AMap's own test; false when
@@ -104,6 +134,12 @@
     public List<Polygon> getPolygons() {
         return polygons;
     }
+    public List<Polyline> getPolylines() {
+        return polylines;
+    }
+    public List<Text> getTexts() {
+        return texts;
+    }
     public boolean isShown() {
         return shown;
     }
